A text widget with hideIfNull enabled hides only if the flag is already on and a ViewBase is attached at the moment setValue receives null. Binding to a key that has no value leaves it visible, enabling the flag after a null does nothing, disabling it leaves the widget gone, and a visibility requested before the ViewBase is attached is lost. Layouts should not depend on call order. The widget should hide or return correctly in all these cases. Binding without a value must keep the existing text, and a non-null setCmdValue should also bring back a widget hidden this way.

The hideIfNull rule is currently evaluated in a single place. When setValue receives null, it clears the text, reads the flag and calls changeVisibility(View.GONE). When it receives anything else and the flag is on, it calls changeVisibility(View.VISIBLE). Nothing records that the widget has no value, so no other method can apply the rule later.

The first gap is in binding. Both dats and with register the key, call get on the provider and pass the result to setValue only if it is not null. A missing value is therefore skipped silently, although it is the very case that hideIfNull is meant for. The widget stays visible until something calls setValue(null) explicitly.

The second gap is in the flag itself, because hideIfNull only stores the Boolean. The layout element calls text.hideIfNull with a parsed attribute, and it passes text.dats its own attribute separately, so the relative order probably follows the layout. If null arrives first and the flag second, nobody looks at the value again. Turning the flag off is just as passive: a widget that is already gone stays gone, and a later non-null setValue no longer touches the visibility because the flag is now false.

The third gap is in changeVisibility. It writes through viewBase?.visibility, so without a ViewBase the safe call discards the request. withViewBase then only stores the reference, and the request is never repeated.

Take a widget with hideIfNull on, an attached ViewBase and the key "qty", for which the provider holds nothing. Under the present lines, get returns null, setValue is not called and the view stays visible with whatever text it had. Under the new lines, the binding marks the value as missing and requests View.GONE. When setValue(5) follows, the view becomes visible again and shows 5.

Now take setValue(null) with the flag on, then hideIfNull(false), then setValue(5). Today the first call requests GONE, the second changes only the flag, and the third sets the text to "5" in a view that is still gone. With the new code, hideIfNull(false) restores the visibility that the view had before it was hidden, so the 5 can be seen.

The cure is to remember a small amount of state and evaluate the rule wherever one of its inputs changes. A valueMissing flag records that setValue got null or that a binding found nothing. It starts as false, which matters: a label with static text and no binding must not disappear merely because hideIfNull is switched on. Only a widget that is known to lack its value is hidden.

The obvious shortcut would be to drop the null check in dats and with and always call setValue. I reject it because setValue(null) also clears the text. A layout may supply initial text that is meant to stay until data arrives, and with hideIfNull off such a widget keeps that text today. So the shared bindValue helper handles a missing value by changing the visibility only, and the text is left alone. The same helper replaces the two copies of the register and get sequence.

For the way back, I remember the visibility that the widget had before it was hidden, rather than a plain Boolean. If some code had made it INVISIBLE, turning hideIfNull off should return it to INVISIBLE and not force it to VISIBLE. A non-null setValue with the flag on still requests VISIBLE, exactly as it does now. An explicit changeVisibility call clears the remembered visibility, because the caller has then made its own decision and the rule should not reverse it later.

Without a ViewBase, the latest request is kept in pendingVisibility and applied by withViewBase. The check against the view's own visibility has to come after this step. Otherwise GONE followed by VISIBLE before attachment would return early on the second call, since the view itself is still visible, and the outdated GONE would be applied afterwards. The pending request goes through a private applyVisibility, not through changeVisibility, so that attaching a ViewBase does not erase the visibility to return to.

Hiding at binding time has a consequence for setCmdValue. Today it never affects visibility, which is harmless for a bound but empty widget because that widget is still visible. Once such a widget is hidden, a command that fills it would write text nobody sees. A non-null setCmdValue therefore marks the value as present and undoes a hide made by this rule. It does not show a widget that other code has hidden.

I keep setCmdValue(null) as it is: it clears the text and leaves the visibility alone. Its comment explicitly excludes visibility handling, and making a command hide fields would be a larger change than this problem needs. The comment has to be corrected for the non-null case, and so do the comments on binding and on changeVisibility.

One thing still has to be checked: the ViewBase setter probably passes the visibility on to the native view, since the present early return already relies on comparing against the view's own state. I keep the three-way mapping to the ViewBaseCommon constants, so this assumption is no stronger than before. The layout element also calls hideIfNull(false) in a fallback, which remains harmless because there is nothing to restore unless the rule has hidden the widget.

Tests should cover dats and with in both orders against a provider without the key, and check that the view hides while its text survives. They should also enable the flag after setValue(null), disable it again, and confirm that the earlier visibility returns, INVISIBLE included. Another case requests GONE and then VISIBLE before withViewBase and expects a visible view. The last ones check that static text with the flag on stays visible, and that setCmdValue("x") reveals a widget hidden for its missing value but not one hidden by an explicit changeVisibility(View.GONE).

@@ -2,8 +2,10 @@
  * Shows a value bound by key to a DatProvider inside a virtual-view layout, keeps it updated
  * through onEvent, and reports edits either to a registered lambda or to an event handler resolved
  * through SupportAble. Binding works in either order, because dats and with each register the key
- * and pull the current value once both the key and the provider are present. setValue can hide the
- * view through changeVisibility on null when hideIfNull is enabled. afterParseComplete defers a
+ * and pull the current value once both the key and the provider are present. While hideIfNull is
+ * enabled, the view is hidden when the bound value is missing or setValue gets null, whichever of
+ * the calls comes first, and it comes back with a value or when hideIfNull is turned off. A
+ * visibility requested before withViewBase is kept until then. afterParseComplete defers a
  * callback until parseComplete, while load and getCmdValue export the trimmed text under the
  * widget id.
  */
@@ -40,6 +42,23 @@
     private var support: SupportAble? = null
 
     /**
+     * True after setValue(null) or after binding to a key the provider holds no value for. It
+     * stays false on a widget that never had a value to miss, so static text is not hidden.
+     */
+    private var valueMissing = false
+
+    /**
+     * The visibility to return to when the hide made by hideIfNull is undone, or null while
+     * hideIfNull is not hiding the view.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * The last visibility requested before withViewBase, applied once a ViewBase is attached.
+     */
+    private var pendingVisibility: Int? = null
+
+    /**
      * While this still holds the shared NOTHING_STRING instance, edits fall back to the
      * ON_TEXT_CHANGED event handler set up in init.
      */
@@ -133,14 +152,13 @@
      * Null clears the text and, with hideIfNull set, hides the view, and a later non-null value
      * makes it visible again. For example, null and then 5 first leaves an empty view that is
      * gone, then a visible view showing 5. Non-string values are shown through toString and
-     * logged.
+     * logged. A null is remembered, so enabling hideIfNull afterwards still hides the view.
      */
     override fun setValue(any: Any?) {
+        valueMissing = any == null
         if (any == null) {
             setText("")
-            if (_hideIfNull.get()) {
-                changeVisibility(View.GONE)
-            }
+            hideIfMissing()
             return
         }
         if (_hideIfNull.get()) {
@@ -158,17 +176,13 @@
 
     /**
      * The provider only learns the key once both dats and with have run, in either order, and any
-     * value it already holds is applied at once.
+     * value it already holds is applied at once. If it holds none, hideIfNull takes effect.
      */
     override fun dats(dats: String?) {
         this.dats = dats
         val pvd = provider
         if (!dats.isNullOrEmpty() && pvd != null) {
-            pvd.register(dats, this)
-            val v = pvd.get(dats)
-            if (v != null) {
-                setValue(v)
-            }
+            bindValue(dats, pvd)
         }
     }
 
@@ -176,11 +190,22 @@
         this.provider = provider
         val dat = dats
         if (!dat.isNullOrEmpty()) {
-            provider.register(dat, this)
-            val v = provider.get(dat)
-            if (v != null) {
-                setValue(v)
-            }
+            bindValue(dat, provider)
+        }
+    }
+
+    /**
+     * Registers the key and applies the current value. A missing value only affects the
+     * visibility: the text stays, because it may be the initial text of the layout.
+     */
+    private fun bindValue(key: String, provider: DatProvider) {
+        provider.register(key, this)
+        val v = provider.get(key)
+        if (v != null) {
+            setValue(v)
+        } else {
+            valueMissing = true
+            hideIfMissing()
         }
     }
 
@@ -235,27 +260,73 @@
     private var viewBase: ViewBase? = null
 
     /**
-     * Returns early when the TextView's own visibility already matches. Otherwise it maps the
-     * Android constant to the ViewBaseCommon one on the attached ViewBase, and it changes nothing
-     * if withViewBase was never called.
+     * An explicit request replaces a hide made by hideIfNull, so turning hideIfNull off later does
+     * not reverse it.
      */
     override fun changeVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        applyVisibility(visibility)
+    }
+
+    /**
+     * Keeps the request for withViewBase while no ViewBase is attached. Otherwise it returns early
+     * when the TextView's own visibility already matches, or maps the Android constant to the
+     * ViewBaseCommon one on the attached ViewBase.
+     */
+    private fun applyVisibility(visibility: Int) {
+        val base = viewBase
+        if (base == null) {
+            pendingVisibility = visibility
+            return
+        }
         if (this.visibility == visibility) {
             return
         }
         when (visibility) {
-            View.VISIBLE -> viewBase?.visibility = ViewBaseCommon.VISIBLE
-            View.INVISIBLE -> viewBase?.visibility = ViewBaseCommon.INVISIBLE
-            View.GONE -> viewBase?.visibility = ViewBaseCommon.GONE
+            View.VISIBLE -> base.visibility = ViewBaseCommon.VISIBLE
+            View.INVISIBLE -> base.visibility = ViewBaseCommon.INVISIBLE
+            View.GONE -> base.visibility = ViewBaseCommon.GONE
         }
     }
 
     override fun withViewBase(viewBase: ViewBase) {
         this.viewBase = viewBase
-    }
-
+        val pending = pendingVisibility ?: return
+        pendingVisibility = null
+        applyVisibility(pending)
+    }
+
+    /**
+     * Takes effect at once: enabling it hides a view whose value is already known to be missing,
+     * and disabling it brings back a view that it has hidden.
+     */
     override fun hideIfNull(_hideIfNull: Boolean) {
         this._hideIfNull.set(_hideIfNull)
+        if (_hideIfNull) {
+            hideIfMissing()
+        } else {
+            undoHide()
+        }
+    }
+
+    /**
+     * Hides the view if hideIfNull is enabled and the value is missing. A view that is already
+     * gone is left alone, so undoHide never shows what other code has hidden.
+     */
+    private fun hideIfMissing() {
+        if (!valueMissing || !_hideIfNull.get()) {
+            return
+        }
+        val current = pendingVisibility ?: visibility
+        if (current != View.GONE) {
+            visibilityBeforeHide = current
+            applyVisibility(View.GONE)
+        }
+    }
+
+    private fun undoHide() {
+        val before = visibilityBeforeHide ?: return
+        changeVisibility(before)
     }
 
     private val _hideIfNull by lazy {
@@ -306,16 +377,21 @@
     }
 
     /**
-     * Sets the text the same way as setValue, but without the visibility handling or the logging.
+     * Sets the text the same way as setValue, but without the logging. Null only clears the text
+     * and never hides the view, while any other value brings back a view hidden by hideIfNull.
      */
     override fun setCmdValue(any: Any?) {
         if (any == null) {
             setText("")
-        } else if (any is String) {
+            return
+        }
+        if (any is String) {
             setText(any)
         } else {
             setText(any.toString())
         }
+        valueMissing = false
+        undoHide()
     }
 
     override fun getCmdValue(): String = text.toString().trim()
